MidiPlayer keeps reaching into the player array with the active index over and over, in the worker loop and in stopPlayback. The "is anything active?" test is written differently each time: a >= 0 check, a != -1 check, and an extra null check on the slot. Both stopPlayback and play wrap their whole body in one big if. That makes the threading code harder to follow than it needs to be. Tidy this so that the active player is looked up in one place and each method reads straight through. Behaviour seen by GameUtils must not change.

MidiPlayer tracks which of its ten slots is playing through activePlayerIndex, with -1 meaning nothing is active. Three methods work from that index. The worker loop in run wakes on startPending, checks whether the index is at least zero, and then indexes the array twice to call realize and start. stopPlayback checks the index against -1, indexes the array again to test the slot for null, and indexes it twice more for stop and deallocate. play tests the requested slot for null and puts everything else inside that branch.

So the code writes "the player at the active index" five times. It also states "nothing active" as two different comparisons on the index, and in stopPlayback as a third test on the slot. None of this is wrong, but each copy invites a small mistake. The field access is written as this.audioPlayers[this.activePlayerIndex] in run and as this.audioPlayers[activePlayerIndex] in stopPlayback, which already shows the copies drifting. The nested if/else in run, where the else branch exists only to break, makes the loop's exit condition easy to miss.

I plan to add one private accessor, activePlayer. It returns null when the index is below zero and otherwise returns the slot at that index. run and stopPlayback then each take the player into a local once and work on that local. I prefer this to caching the Player object in a field next to the index. A second field would have to be kept in step with activePlayerIndex on every assignment, which adds state instead of removing duplication. A short comment on the field will record what -1 means, since the accessor now depends on it.

The accessor folds the index test and the slot lookup into one null result, so I have to check that this loses nothing. The slots are only ever written in loadMidi, and only slot 0 is written there, with the result of Manager.createPlayer. That call either returns a player or throws, and a throw leaves the old slot untouched. play only sets activePlayerIndex after it has checked that the slot is non-null. play also indexes the array with pPlayer before the assignment, so a negative or too-large argument throws before the index changes. The index is therefore always -1 or names a filled slot, and "accessor returns null" means exactly "index is -1".

With that settled, run becomes a guard clause. After clearing startPending it fetches the active player, breaks out when it is null, and otherwise realizes and starts it inside the same swallow-all try/catch as before. The wait loop, the lock, and the outer catch for an interrupted wait stay as they are. The comment about a wake-up ending the thread moves next to the new guard, reworded to speak of the active player rather than the index.

stopPlayback gets the same treatment. If the accessor returns null it returns false at once, which matches the old result when the index was -1, because wasPlaying started as false and the body was skipped. Otherwise it calls stop and deallocate on the local inside the try and computes wasPlaying as activePlayerIndex == 0. It then resets the index to -1 and returns the flag. The reset still happens after the calls to stop and deallocate and whether or not they threw, as it did before. The comments on deallocate and on the slot-0 return value stay attached to the lines they describe. The inner null check on the slot goes away, because the accessor covers it.

play flips its condition into an early return. An empty slot returns true straight away. A filled slot calls stopPlayback, stores the index, and sets startPending and notifies under the lock, in the same order as today. The existing comment, that an empty slot is ignored and the method returns true either way, stays true as written. I deliberately do not move the index assignment inside the synchronized block. That would change the threading behaviour, and this is meant to be a pure restructuring.

Some examples make the equivalence concrete. Suppose slot 0 is loaded and nothing is active. play(0) used to see a non-null slot and call stopPlayback, which returned false because the index was -1. It then set the index to 0 and signalled the worker, which realized and started audioPlayers[0]. Under the new lines, stopPlayback's accessor returns null, so it returns false. play then sets the index to 0 and signals, and the worker's accessor returns slot 0 and starts it. A following stopPlayback() returned true before, because the index was 0. It now gets the slot-0 player from the accessor, stops and deallocates it, computes true, and resets the index to -1.

Now take play(3) with slot 3 empty. Both before and after, the method returns true without touching the active player or the worker. GameUtils calls play and relies on stopPlayback's boolean, and neither changes. The constructor, loadMidi and playerUpdate are left alone. The string comparison in playerUpdate is a separate concern and not part of this tidy-up.

A test should pin down these cases. stopPlayback returns false when nothing has been played. After loadMidi and play(0), it returns true exactly once and then false. play on an empty slot returns true and does not make a later stopPlayback return true. A test should also confirm that the worker thread survives repeated play/stop cycles, because the guard in run can end it.

@@ -11,6 +11,7 @@
         implements Runnable, PlayerListener
 {
     private Player[] audioPlayers;
+    // Index of the slot that was last started, or -1 when nothing is active.
     private int activePlayerIndex = -1;
     private boolean startPending;
 
@@ -28,6 +29,19 @@
         }
     }
 
+    /**
+     * Returns the player in the active slot, or null when no slot is active. Slots are only ever
+     * filled with players from createPlayer, so an active index always names a loaded player.
+     */
+    private Player activePlayer()
+    {
+        if(this.activePlayerIndex < 0)
+        {
+            return null;
+        }
+        return this.audioPlayers[this.activePlayerIndex];
+    }
+
     public final void run()
     {
         try
@@ -43,22 +57,20 @@
                         wait();
                     }
                     this.startPending = false;
-                    if(this.activePlayerIndex >= 0)
+                    // A wake-up with no active player ends this thread.
+                    Player player = activePlayer();
+                    if(player == null)
                     {
-                        try
-                        {
-                            this.audioPlayers[this.activePlayerIndex].realize();
-                            this.audioPlayers[this.activePlayerIndex].start();
-                        }
-                        catch(Exception e)
-                        {
+                        break;
+                    }
+                    try
+                    {
+                        player.realize();
+                        player.start();
+                    }
+                    catch(Exception e)
+                    {
 
-                        }
-                    }
-                    else
-                    {
-                        // A wake-up with no active player index ends this thread.
-                        break;
                     }
                 }
             }
@@ -110,42 +122,41 @@
 
     public final boolean stopPlayback()
     {
-        boolean wasPlaying = false;
-        if(this.activePlayerIndex != -1)
+        Player player = activePlayer();
+        if(player == null)
         {
-            try
-            {
-                if(this.audioPlayers[activePlayerIndex] != null)
-                {
-                    this.audioPlayers[activePlayerIndex].stop();
-                    // deallocate frees the player's resources, so the next start realizes it
-                    // again.
-                    this.audioPlayers[activePlayerIndex].deallocate();
-                }
-            }
-            catch(Exception e)
-            {
+            return false;
+        }
+        try
+        {
+            player.stop();
+            // deallocate frees the player's resources, so the next start realizes it
+            // again.
+            player.deallocate();
+        }
+        catch(Exception e)
+        {
 
-            }
-            // Returns true only when slot 0 was the active player.
-            wasPlaying = (this.activePlayerIndex == 0);
-            activePlayerIndex = -1;
         }
+        // Returns true only when slot 0 was the active player.
+        boolean wasPlaying = (this.activePlayerIndex == 0);
+        this.activePlayerIndex = -1;
         return wasPlaying;
     }
 
     public final boolean play(int pPlayer)
     {
         // An empty slot is ignored. The method returns true either way.
-        if(this.audioPlayers[pPlayer] != null)
+        if(this.audioPlayers[pPlayer] == null)
         {
-            stopPlayback();
-            this.activePlayerIndex = pPlayer;
-            synchronized(this)
-            {
-                this.startPending = true;
-                notify();
-            }
+            return true;
+        }
+        stopPlayback();
+        this.activePlayerIndex = pPlayer;
+        synchronized(this)
+        {
+            this.startPending = true;
+            notify();
         }
         return true;
     }
